On the search screen the soft keyboard stays over the lower part of the results while the user scrolls through them. Today the screen hides it only when it stops, so the user has to dismiss it by hand to read the list. Starting to drag the results should hide the keyboard. The keyboard should also offer a search key that hides it, without starting another search. Once the keyboard is hidden, tapping the clear button should empty the field and bring the keyboard back, so that the user can type a new query straight away.

The only place where this screen puts the keyboard away is `onStop`. It fetches the `InputMethodManager`, checks that it is active and works from the focused view's window token. That covers leaving the screen, but not the time the user spends on it. `initViews` calls `requestFocus` on `searchEditText`, so the field holds focus from the start, and the keyboard is normally up while results arrive.

The results list takes no part in this. `recyclerView` gets a `LinearLayoutManager` and a `DividerItemDecoration`, and nothing there reacts to scrolling. When the user types "ann" and drags the list upwards, the rows move but the keyboard stays where it is. On a small phone that can leave only a few rows in view, which is a poor way to look through search results.

The drag is the clearest sign that the user has moved from typing to reading, so I hook into it with a `RecyclerView.OnScrollListener`. The listener acts only when `newState` is `SCROLL_STATE_DRAGGING`, whose value is 1. The settling state, value 2, and the idle state, value 0, do nothing. I prefer this to `onScrolled`, because that callback fires repeatedly during a scroll and also runs after layout changes. A layout pass caused by fresh results could then hide the keyboard while the user is still typing, which would be worse than the present behaviour.

Hiding the keyboard whenever results arrive is another option, but it has the same flaw. The screen searches while the user types, so the keyboard would vanish in the middle of a word. The listener sits on the `RecyclerView` itself and not on an adapter, so assigning a different adapter to the view later does not detach it.

A drag needs a list to drag, so I also want a way to dismiss the keyboard from the keyboard itself. `setupSearchKey` asks for `IME_ACTION_SEARCH` and installs an editor action listener that hides the keyboard for that action and returns true. For any other action it returns false, so the default handling still applies. It does not call the view model, because the text has probably been searched already by the `TextWatcher` registered just below, and a second identical search would gain nothing.

The layout may already set IME flags on the field, so I replace only the action bits instead of assigning a bare constant. If the field came with `IME_FLAG_NO_EXTRACT_UI` and the done action, its `imeOptions` would be 0x10000006. Clearing `IME_MASK_ACTION` and adding the search action gives 0x10000003, so the flag survives and only the action changes. Keyboards usually show an action key only for single-line fields. The search field is probably single-line, but that has to be checked in the layout. If it is not, the drag still works and only the key is missing.

Hiding the keyboard more often creates a new awkward step, because the clear button currently does nothing beyond `setText("")`. Suppose the user types "ann", drags the list and then taps clear. With the present click listener alone, the field would be empty and the keyboard would still be down, so a second tap on the field would be needed before typing. The listener therefore calls `showKeyboard` after emptying the field. That function requests focus first, because `showSoftInput` works only for the view that currently receives input. If the keyboard is already up, the call changes nothing the user can see.

I pass 0 as the flags to `showSoftInput`, which makes it an explicit request. `SHOW_IMPLICIT` would let the input method decline, for example when it would run in fullscreen mode in landscape. Since the user has just tapped a control that belongs to the field, an explicit request is justified. `SHOW_FORCED` goes too far, because a keyboard shown that way can resist later attempts to hide it.

The hiding code itself is already right for all three situations, so I move it into `hideKeyboard` and let `onStop` call that after `super.onStop()`. Leaving the screen therefore behaves as before. When no view has focus there is still no window token, and nothing is hidden. None of this depends on how the screen is launched. It applies equally when `OneToOneInfoActivity` passes a conversation id and when `ConversationListFragment` opens the general search.

A test should give the list some results, start a drag and check that the keyboard is hidden, then check that the settling and idle states alone do not hide it. A second test should send `IME_ACTION_SEARCH` to the field and expect the keyboard to go away with the text unchanged. A third should hide the keyboard, tap the clear button and expect an empty, focused field with the keyboard requested again. It is also worth asserting that flags already present in `imeOptions` are kept.

@@ -6,6 +6,8 @@
  * adapter. Tapping a row starts MessageListActivity with that result plus the forward id and
  * shared file list from the launching intent. onCreate's order matters: hasConversationId and
  * sharedFiles must be set before the views and observers that read them.
+ * Dragging the results or pressing the keyboard's search key hides the soft keyboard, and the
+ * clear button brings it back.
  */
 package com.welsanor.messaging.v2.search
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -169,8 +172,12 @@
 
         clearButtonContainer.setOnClickListener {
             searchEditText.setText("")
-        }
-
+            // The keyboard may have been hidden while reading results. A cleared field is about to
+            // be typed in again, so the keyboard comes back.
+            showKeyboard()
+        }
+
+        setupSearchKey()
         searchEditText.requestFocus()
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -227,6 +234,15 @@
         recyclerView = findViewById<RecyclerView>(R.id.rv_search_list).apply {
             layoutManager = LinearLayoutManager(this@SearchActivity)
             addItemDecoration(DividerItemDecoration(this@SearchActivity, DividerItemDecoration.VERTICAL))
+            // Only a drag by the user hides the keyboard. Layout changes caused by new results
+            // must not, because the user may still be typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -333,8 +349,42 @@
 
     override fun onStop() {
         super.onStop()
-        // Hides the soft keyboard on leaving, using the focused view's window token. If no view
-        // has focus, nothing is hidden.
+        hideKeyboard()
+    }
+
+    /**
+     * Asks for a search key on the soft keyboard and lets it hide the keyboard. It starts no
+     * search, because every text edit has already done so. Only the action bits of imeOptions are
+     * replaced, so flags set in the layout are kept.
+     */
+    private fun setupSearchKey() {
+        val flags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the search field and shows the soft keyboard for it. The field needs focus first,
+     * because the keyboard is only shown for the view that receives input.
+     */
+    private fun showKeyboard() {
+        searchEditText.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchEditText, 0)
+    }
+
+    /**
+     * Hides the soft keyboard, using the focused view's window token. If no view has focus,
+     * nothing is hidden.
+     */
+    private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) {
             val windowToken: IBinder? = currentFocus?.windowToken
